Refreshing the Files view does not redisplay what was last shown. After the directory selected in the tree changes, the file that was preferred when the list was loaded is dropped, so the selected file is lost. Worse, if loading the files of a newly selected anchor fails, the previous anchor's list stays on screen, and a later refresh shows it again as if it belonged to the current selection. A refresh should restore exactly the last shown state, and a failed load should leave the view empty. The failure must still reach the caller as it does today.

The presenter keeps two pieces of state, `shown` and `shownAnchor`, so that `refresh()` can hand the last list back to the view. `show` is the only place that writes them, and `refresh()` calls `show(shown, shownAnchor, null)`. The third argument, the preferred file that `update` worked out from the selected paths, is never remembered. Every refresh therefore tells the view that nothing is preferred. Because the view asks for a refresh whenever the tree's directory selection changes, the file the user had selected is probably lost every time they click another directory.

The second gap sits in the loading step of `update`. The load runs inside `BusyIndicator.showWhile`, and an `IOException` is wrapped in an `UncheckedIOException` that escapes the lambda. `showWhile` runs the runnable synchronously, so the exception comes straight out of `update`. That happens before `show` is reached, so neither the view nor the presenter's fields change. The view keeps showing the previous anchor's files while the log has already moved to another node, and `shown` and `shownAnchor` still describe that old list. A later `refresh()` then puts the stale list back with the stale anchor.

Take an example. `update` loads anchor A with files x and y, and the selected files start with y's path, so y is preferred and the view gets (files of A, A, y). The user picks another directory. Today that gives (files of A, A, null) and y is no longer preferred; after the fix it gives (files of A, A, y). Next, the user selects a node with anchor B and loading fails. Today the exception propagates, the view still shows A's files, and the next refresh shows (files of A, A, null) again. After the fix the view receives the empty list with a null anchor and a null preferred file before the exception propagates, and a refresh repeats that empty state.

For the first gap I add a nullable `shownPreferred` field and assign it in `show`, next to the other two. `refresh()` then passes it along. Keeping the assignment inside `show` means every path, including the empty one, sets all three values together, and they cannot drift apart. I store the `FileItem` itself rather than the path. It belongs to the very `FileListState` that `refresh()` shows again, so no second search through `files.files` is needed.

For the failure, I could catch the `IOException` inside the lambda, keep it in an array and check it after `showWhile`. Wrapping the `showWhile` call in a try/catch for `RuntimeException` is simpler and covers more. It clears the state for the wrapped `UncheckedIOException` and for any other runtime exception the file source might throw, and it rethrows the same object. Callers therefore see exactly the exception they see today. The lambda stays as it is, only indented one level deeper.

Emptying the view now happens in two places: the existing branch for a missing repository or node, and the new failure branch. Both call `show(FileListState.of(null), null, null)`, so I move that into a small private `showEmpty()`. The earlier branch behaves as before, and the new `shownPreferred` is cleared along with the anchor.

The javadoc of `update` has to say that a failed load empties the view before the failure is passed on. The comment on `refresh()` currently says it shows "the loaded files" again, which becomes misleading once a failed load leaves an empty list. It should say it repeats the last shown state, preferred file included. The preference search in `update` and the way the view treats the preferred file stay untouched.

There are a few edge cases. If a refresh comes after the user has picked another file in the view, the remembered preferred file is still the one chosen at load time. The caller probably tracks its own selection and calls `update` when that matters, so refresh only repeats what `update` decided. If `view.setFiles` itself throws inside `show`, the fields are already set to the new list, which matches what the presenter meant to show. An `Error` thrown by the load is not caught and keeps its current behaviour. If `refresh()` runs before any `update`, `shown` is still null and nothing happens, as before.

A test should stub `fileSource.load` and record the calls to the view. After a successful update that prefers y, `refresh()` should pass y again. After a load that throws `IOException`, `update` should throw `UncheckedIOException` wrapping that same cause, the view should have received an empty list with a null anchor, and a following `refresh()` should show the empty list rather than the earlier anchor's files.

@@ -20,6 +20,11 @@
     private FileListState shown;
     @Nullable
     private Anchor shownAnchor;
+    /**
+     * The file preferred when the shown list was loaded, so that a refresh keeps it.
+     */
+    @Nullable
+    private FileItem shownPreferred;
 
     /**
      * The environment, drawables and actions are not needed to load files.
@@ -32,22 +37,29 @@
 
     /**
      * Loads the anchor's files and shows them, preferring the first selected file (a path);
-     * without a repository or selection the view empties.
+     * without a repository or selection the view empties. If the files cannot be loaded, the
+     * view empties as well before the failure is passed on, so that neither the view nor a
+     * later {@link #refresh()} keeps showing the files of the previous anchor.
      */
     void update(@Nullable RepositoryRoot root, @Nullable SelectedNode node, @NotNull List selectedFiles) {
         if (root == null || node == null) {
-            show(FileListState.of(null), null, null);
+            showEmpty();
             return;
         }
         final Anchor anchor = node.getAnchor();
         final FileListState[] loaded = new FileListState[1];
-        BusyIndicator.showWhile(control.getDisplay(), () -> {
-            try {
-                loaded[0] = fileSource.load(root, anchor);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        try {
+            BusyIndicator.showWhile(control.getDisplay(), () -> {
+                try {
+                    loaded[0] = fileSource.load(root, anchor);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            showEmpty();
+            throw e;
+        }
         final FileListState files = loaded[0];
         FileItem preferred = null;
         for (Object file : files.files) {
@@ -59,17 +71,26 @@
     }
 
     /**
-     * Shows the loaded files again, as after a change of the directory selected in the tree.
+     * Shows the last shown files again, as after a change of the directory selected in the tree,
+     * keeping the file that was preferred when they were loaded.
      */
     void refresh() {
         if (shown != null) {
-            show(shown, shownAnchor, null);
+            show(shown, shownAnchor, shownPreferred);
         }
     }
 
     private void show(@NotNull FileListState files, @Nullable Anchor anchor, @Nullable FileItem preferred) {
         shown = files;
         shownAnchor = anchor;
+        shownPreferred = preferred;
         view.setFiles(files, anchor, preferred);
     }
+
+    /**
+     * Empties the view and forgets the previous anchor and preferred file.
+     */
+    private void showEmpty() {
+        show(FileListState.of(null), null, null);
+    }
 }
